EmptyControlVideo hard-wires three behaviours: dragging on the video never seeks, double-tapping never pauses, and the thumbnail cover stays visible while a video prepares. The only way to get any of them back is to edit the class, and the inline comment even suggests commenting code out. A screen that wants seek-by-drag or double-tap pause cannot have it without affecting every other screen that uses this player. Each behaviour should be switchable per player instance. The defaults must stay exactly as today, and the chosen settings must also hold once the player goes fullscreen.

Three overrides in this player decide its touch and preparing behaviour, and none of them can be changed. `touchSurfaceMoveFullLogic` calls super and then sets `mChangePosition = false`, so any drag that the base class had classed as a seek is cancelled. `touchDoubleUp` is empty, so the base class's double-tap handling never runs. `changeUiToPreparingShow` calls super and then forces `mThumbImageViewLayout` back to `VISIBLE`. The Chinese comment above the seek line says to comment the code out if seeking is needed. That is a per-build decision, while the need is per screen. The dubbing screen and its presenter both work with this class, and another screen could reasonably want drag-to-seek without changing the dubbing flow.

I want one boolean per behaviour on the instance: `mTouchSeekEnable`, `mDoubleTapPauseEnable` and `mShowThumbWhilePreparing`. Each has a setter and a getter. The defaults are false, false and true, which reproduce the current behaviour exactly, so existing callers such as the dubbing activity see no difference. The overrides stay in place and each simply checks its flag. Seek clearing happens only when `mTouchSeekEnable` is false. `super.touchDoubleUp()` runs only when `mDoubleTapPauseEnable` is true. The thumbnail is forced visible only when `mShowThumbWhilePreparing` is true.

I considered removing the overrides and letting callers subclass again for the opposite behaviour. That would push the problem onto every screen. Keeping the override and gating on the flag has another benefit: when the flag is off, nothing about the call order changes. Super still runs first in `touchSurfaceMoveFullLogic` and `changeUiToPreparingShow`, and only the last step becomes conditional.

Going fullscreen is the part that needs care. The class has a `(Context, Boolean fullFlag)` constructor, which the library probably uses to build a separate fullscreen player instance. The base class probably copies its own state across in `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. If I only add fields, a screen that enables drag-to-seek gets it inline and then loses it in fullscreen, because the new instance starts with the defaults. The existing comment points out that it is exactly the fullscreen drag that matters. So I override `cloneParams`, call super first, and copy the three flags when both ends are `EmptyControlVideo`. I guard the cast with `instanceof` on both sides so that a mixed pair leaves the target's defaults alone instead of throwing. This needs an import of `GSYBaseVideoPlayer` from the library the file already depends on. Whether the library calls `cloneParams` in both directions, entering and leaving fullscreen, still has to be checked. If it does, the same override covers the way back too.

Here is a concrete case. In fullscreen, a horizontal drag crosses the base class's threshold and super leaves `mChangePosition` true. Today, and with the defaults, the next line sets it back to false, so no seek dialog appears and the position does not move. After `setTouchSeekEnable(true)`, the flag check skips the clearing and `mChangePosition` stays true, so the base class proceeds with its normal drag-seek handling. For a double tap, today and by default nothing happens. With `setDoubleTapPauseEnable(true)`, super's `touchDoubleUp` runs, and that probably toggles play and pause the way the stock player does.

For preparing, the default still forces the cover visible after super. With `setShowThumbWhilePreparing(false)`, the visibility is whatever `changeUiToPreparingShow` in the base class chose. Setting the flag while a video is already preparing does not change the current frame. It only affects the next time `changeUiToPreparingShow` runs. That is acceptable for a setter that screens call during setup.

The error handling and the lock icon logic have nothing to do with this option, so I leave `onError`, `createNetWorkState` and `lockTouchLogic` as they are. The header comment currently states flatly that the class disables drag-to-seek and double-tap pause and keeps the thumbnail visible. I reword it to say these are defaults that the setters can switch. The Chinese comment on the seek line also becomes false, so I replace it with one that points at the setter. The comment in `changeUiToPreparingShow` gains an "unless disabled" qualifier.

Method names matter because callers must use them. I follow the `setXxxEnable` / `isXxxEnable` pattern that the GSY player family commonly uses for its own switches, so the setters sit naturally beside calls like the lock or rotate switches on the same object. The setters return nothing, matching that style.

A test should pin down four things. A fresh instance reports false, false and true from the three getters. With defaults, a simulated drag leaves `mChangePosition` false after `touchSurfaceMoveFullLogic`. With `setTouchSeekEnable(true)`, it keeps whatever super set. After `cloneParams` from a configured instance into a fresh `EmptyControlVideo`, the target reports the same three values.

@@ -1,7 +1,8 @@
 /*
- * A StandardGSYVideoPlayer with the empty-controls layout. It disables drag-to-seek in fullscreen
- * and double-tap pause, keeps the thumbnail visible while preparing, and splits errors into
- * network-change and general cases.
+ * A StandardGSYVideoPlayer with the empty-controls layout. By default it disables drag-to-seek in
+ * fullscreen and double-tap pause and keeps the thumbnail visible while preparing; each of these
+ * can be switched per instance through its setter and is carried into the fullscreen player.
+ * Errors are split into network-change and general cases.
  */
 package com.pelnotro.android.lib_common.widget.video;
 
@@ -9,9 +10,19 @@
 import android.util.AttributeSet;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.pelnotro.android.lib_common.R;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
+
+    // Whether dragging on the surface may start a seek; off by default.
+    private boolean mTouchSeekEnable = false;
+
+    // Whether a double tap toggles pause; off by default.
+    private boolean mDoubleTapPauseEnable = false;
+
+    // Whether the thumbnail cover is forced visible while preparing; on by default.
+    private boolean mShowThumbWhilePreparing = true;
 
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -33,23 +44,31 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // Clearing mChangePosition after super means a fullscreen drag never starts a seek.
+        // Unless touch seeking is enabled, clearing mChangePosition after super means a fullscreen
+        // drag never starts a seek.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        // To allow touch seeking, call setTouchSeekEnable(true).
+        if (!mTouchSeekEnable) {
+            mChangePosition = false;
+        }
     }
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        // Double-tap pause only runs when enabled through setDoubleTapPauseEnable(true).
+        if (mDoubleTapPauseEnable) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Keeps the thumbnail cover shown while preparing, after the base class sets its
-        // visibility.
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        // Keeps the thumbnail cover shown while preparing unless disabled, after the base class
+        // sets its visibility.
+        if (mShowThumbWhilePreparing) {
+            setViewShowState(mThumbImageViewLayout, VISIBLE);
+        }
     }
 
 
@@ -96,4 +115,41 @@
             mLockScreen.setImageResource(R.drawable.video_lock);
         }
     }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance, so the switches are carried across.
+        if (from instanceof EmptyControlVideo && to instanceof EmptyControlVideo) {
+            EmptyControlVideo sf = (EmptyControlVideo) from;
+            EmptyControlVideo st = (EmptyControlVideo) to;
+            st.mTouchSeekEnable = sf.mTouchSeekEnable;
+            st.mDoubleTapPauseEnable = sf.mDoubleTapPauseEnable;
+            st.mShowThumbWhilePreparing = sf.mShowThumbWhilePreparing;
+        }
+    }
+
+    public void setTouchSeekEnable(boolean touchSeekEnable) {
+        mTouchSeekEnable = touchSeekEnable;
+    }
+
+    public boolean isTouchSeekEnable() {
+        return mTouchSeekEnable;
+    }
+
+    public void setDoubleTapPauseEnable(boolean doubleTapPauseEnable) {
+        mDoubleTapPauseEnable = doubleTapPauseEnable;
+    }
+
+    public boolean isDoubleTapPauseEnable() {
+        return mDoubleTapPauseEnable;
+    }
+
+    public void setShowThumbWhilePreparing(boolean showThumbWhilePreparing) {
+        mShowThumbWhilePreparing = showThumbWhilePreparing;
+    }
+
+    public boolean isShowThumbWhilePreparing() {
+        return mShowThumbWhilePreparing;
+    }
 }
